The UnfoldedAct test opens the detail card only once, for the second row, and checks its text against a string typed out a second time. Nothing shows that tapping the first or last row fills the card with that row's own entry. Nothing shows either that the card can be opened again after a back press has hidden it. A mix-up between the tapped position and the shown entry could go unnoticed. The tests should cover every row of category 1173: each tap shows that row's text, and back hides the card without finishing the activity.

Today the expected entries live in one place, the ENTRIES string. It is kept in List.toString form because it is compared with the toString of the list that CategoriesTest.texts fills. That suits the whole-list comparison. It does not suit a per-row check, because a single entry cannot be picked out of it without parsing. This is why the existing detail-card check repeats the second entry as its own literal, "I miss your voice more than words can say.", instead of taking it from ENTRIES.

I want the three entries as a list that tests can index. ENTRIES must stay a static final String with exactly today's value, because the first and third tests compare against it. So I declare the list first and derive ENTRIES as its toString. Arrays.asList of the three sentences prints as "[The clock moves slowly when you are not here., I miss your voice more than words can say., Distance means little when someone means so much.]". That is the same bracketed, ", "-separated text as the current concatenation. The list must come before ENTRIES in the class so static initialisation sees it already filled. Arrays is already imported; only java.util.List is new.

Opening the card takes two steps: performItemClick with the row view, the position and an ID of 0, then idling the main looper. The new test repeats this for every row, so I move it into a small helper next to click, with the same shape: act, then drain the looper. The comment that explained the position and the unchecked ID 0 moves onto the helper. The existing test then calls the helper with position 1, which behaves exactly as the two inline lines did.

The new test opens UnfoldedAct with "cat" 1173 and waits for the first child, as the other tests do. Then it walks every position of ENTRY_LIST. For each one it opens the card and checks that details_layout is VISIBLE and that item_tv shows ENTRY_LIST.get(position). Then it presses back and checks that the card is INVISIBLE and the activity is not finishing. The existing test already relies on a first back press that only hides the card, so hiding after each row is the established behaviour. Tapping the next row after that also proves the card reopens.

For position 0 the expected text is "The clock moves slowly when you are not here.". For position 2 it is "Distance means little when someone means so much.". Today neither is ever compared with item_tv. Under the new test, an adapter that shows the wrong entry, say position 1's text for position 0, fails at the first row.

I loop over ENTRY_LIST.size(), not list.getAdapter().getCount(). The adapter count is the thing under test, and the first Main3Activity test shows that count can change after a favourite tap. With a fixed size, a missing row fails loudly instead of shrinking the loop. The loop passes list.getChildAt(position) as the row view, as the existing test does for position 1. If the third row is not laid out, that view is null. AdapterView.performItemClick only uses the view for an accessibility event when it is non-null, so the click still reaches the listener with the position.

At the end the test presses back once more and checks isFinishing. This pins down that the repeated open/hide cycles left the activity in its normal state, where back with no card showing finishes it. That mirrors the closing lines of the existing UnfoldedAct test.

Nothing else in the file changes. The first and third tests still compare against ENTRIES, whose text is unchanged. The heart, font, background and share checks in the UnfoldedAct test stay as they are; only its item click goes through the helper. The new test adds checks and loosens none.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -39,12 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoveTest {
 
+    /** The category's entries in row order, so a test can look up the text expected at a position. */
+    static final List<String> ENTRY_LIST = Arrays.asList("The clock moves slowly when you are not here.",
+            "I miss your voice more than words can say.", "Distance means little when someone means so much.");
+
     /**
      * Kept in List.toString form, with brackets and ", " separators, because it is compared with
-     * the toString of the list that CategoriesTest.texts fills from the rows.
-     */
-    static final String ENTRIES = "[The clock moves slowly when you are not here., "
-            + "I miss your voice more than words can say., Distance means little when someone means so much.]";
+     * the toString of the list that CategoriesTest.texts fills from the rows. Derived from
+     * ENTRY_LIST, which must be declared first.
+     */
+    static final String ENTRIES = ENTRY_LIST.toString();
 
     /**
      * Runs before every test, so each one starts from the state FileProviderRoots.forget() leaves,
@@ -69,6 +74,15 @@
 
     static void click(View view) {
         view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Item-clicks the row at this position, which picks the entry the detail card must then show;
+     * the ID argument 0 is not checked.
+     */
+    static void showDetail(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -138,10 +152,8 @@
         click(list.getChildAt(1).findViewById(R.id.likeIV));
         assertEquals(0, fav(activity, 8));
 
-        // Position 1 picks the second entry, which item_tv must then show; the ID argument 0 is
-        // not checked.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        shadowOf(getMainLooper()).idle();
+        // Position 1 picks the second entry, which item_tv must then show.
+        showDetail(list, 1);
         View details = activity.findViewById(R.id.details_layout);
         TextView text = details.findViewById(R.id.item_tv);
         assertEquals(View.VISIBLE, details.getVisibility());
@@ -165,4 +177,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unfoldedDetailCardShowsEachTappedRowAndReopensAfterBack() throws Exception {
+        UnfoldedAct activity = Declared.activity(UnfoldedAct.class,
+                new Intent().putExtra("cat", 1173)).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        Idle.until(() -> list.getChildCount() > 0);
+        View details = activity.findViewById(R.id.details_layout);
+        TextView text = details.findViewById(R.id.item_tv);
+
+        // Every position must show its own entry, and a back press between taps only hides the
+        // card, so the next tap has to bring it back.
+        for (int position = 0; position < ENTRY_LIST.size(); position++) {
+            showDetail(list, position);
+            assertEquals(View.VISIBLE, details.getVisibility());
+            assertEquals(ENTRY_LIST.get(position), text.getText().toString());
+            activity.onBackPressed();
+            assertEquals(View.INVISIBLE, details.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
